The media store stand-in can add pictures but never lose or change them: delete and update are silent no-ops that always report zero rows and notify nobody. So a test cannot check how the app's upload and chooser code reacts when a photo disappears from the gallery or is overwritten in place. Both are ordinary things on a real device. Deleting and updating should act on the matching rows, honour a row id in the URI the way queries already do, return the real count and notify observers when something changed. Tests also need a simple way to overwrite or delete a picture they took earlier.

Today the provider keeps three tables, audio, images and video, in one in-memory database. Only two operations reach that database: insert, which adds a row and notifies observers of the new row's URI, and query, which returns a cursor. The two remaining mutators are stubs. `delete` returns 0 and `update` returns 0, and the header comment says so outright: "Delete and update change nothing and report zero rows." The only way a test can shape the gallery is `takePicture`, which writes a file under DCIM/Camera and inserts its row.

That covers the app's happy path and nothing else. The camera upload tests take several pictures in a row and check that the app notices them. A device does more than add photos, though. The user deletes one from the gallery, or an editor rewrites a JPEG in place. Code that watches the media store through a content observer and re-queries it needs to be checked against both cases, and at the moment no test can produce either one. Calling the resolver's delete or update with the images URI leaves the row where it was, returns 0 and sends no change notification.

The fix rests on what the provider already knows how to do, and I want delete and update to follow the same rules as query. Query picks the table from the second path segment and, when the path has more than three segments, sets the selection to `_id=<id>`, replacing whatever the caller passed. I am moving that "more than three segments" test into a small `isRow(Uri)` helper so all three operations share one definition of a row URI. Query keeps its behaviour exactly: the same condition, the same replacement of the selection, and it still passes the caller's `selectionArgs` on unchanged. The subclass in the upload test that overrides `query` and calls `super.query` sees no difference.

For delete and update I make one deliberate change when narrowing to a row. Besides replacing the selection with `_id=<id>`, I also drop `selectionArgs`. If they stayed, a caller passing arguments for its own `?` placeholders together with a row URI would have SQLite try to bind arguments to a statement that has no placeholders, and that fails. Those arguments belonged to a selection that has just been thrown away, so they should go with it. I am not changing query the same way, because the task does not ask for it and a test may rely on query as it stands.

Delete has one SQLite detail to handle. The Android documentation for `SQLiteDatabase.delete` says that a null where-clause deletes every row but does not promise a count, and it recommends passing "1" to get one. A resolver delete on the plain table URI with no selection means "delete everything", and the caller should learn how many rows that was. So I pass "1" when the selection is null. Update has no such caveat, so I pass its selection as it stands.

Notification follows from the count. When at least one row changed, the provider calls `notifyChange` on the URI it was given, the row URI or the table URI, through the same `getContext().getContentResolver()` call that insert uses. When nothing matched, it sends nothing, so a delete of a missing id produces no spurious callback. Insert still notifies unconditionally, even when its insert fails and the appended id is -1. That is a separate question and I am not touching it here.

Being able to call the resolver is not enough. Tests should also have helpers that mirror `takePicture`, because a picture has two halves, its file and its row, and a test that removes only the row gives the app an inconsistent gallery it would never meet on a device. I am adding `retakePicture(File, byte[])`, which overwrites the file and updates that row's size, date taken and date added. I am also adding `deletePicture(File)`, which deletes the file and then every images row whose `_data` equals the file's path. Both select by `MediaStore.Images.Media.DATA + "=?"` with the path as the argument, and both go through the application's content resolver, the same one `takePicture` inserts with. That means they exercise the new provider code and fire the same notifications the app would see from the real media store. Each returns the row count from the resolver, so a test can assert that it really hit the picture it meant.

Writing the bytes is now needed in two places, so I am pulling the open, write and close sequence out of `takePicture` into a private static `write(File, byte[])`. `takePicture` still creates DCIM/Camera, builds the same `ContentValues` with the same columns and values, inserts them into `EXTERNAL_CONTENT_URI` and returns the file. Only the way it writes changes. `retakePicture` writes the same way, computes `now` once as `takePicture` does, and stores `DATE_TAKEN` in milliseconds and `DATE_ADDED` in seconds, matching the comment about the two units.

I considered selecting by `_id` in the helpers. That would mean parsing the id out of the URI `insert` returns, and `takePicture` returns the `File`, not the URI. Selecting by the data path fits the `File` that tests already hold, and it is also how a gallery app identifies a picture on disk. If a test inserts two rows with the same path, `deletePicture` removes both, and that matches "the file is gone".

Here is what this changes for a concrete case. After `install()` and three `takePicture` calls, the images table holds ids 1, 2 and 3. Today, a resolver delete on content://media/external/images/media/2 with null selection returns 0, leaves all three rows and notifies nothing. Afterwards the path has four segments, so the selection becomes `_id=2` with null args. One row goes, the call returns 1, and observers of that URI are told. A delete on the table URI content://media/external/images/media with null selection today returns 0. Afterwards it runs with where-clause "1", returns 3 and notifies the table URI. `deletePicture` on the file of IMG_1.jpg deletes that file and returns 1. Called a second time, the file is already gone and the call returns 0 without notifying.

There are edge cases that a test should cover. `retakePicture` on a file that was never inserted still writes the bytes but returns 0 and notifies nothing. An update whose values name a column that is not among the table's columns probably throws an `SQLException` out of `SQLiteDatabase.update` rather than returning -1 the way insert does. That is acceptable in a test helper, since it points straight at the mistake. Audio and video get the same delete and update support for free, because the table still comes from the second path segment.

Tests should check four things. First, that deleting a row URI removes exactly that row, so a later images query no longer returns its id. Second, that `deletePicture` removes both the file and the row and returns 1. Third, that `retakePicture` changes the row's `_size` to the new length. Fourth, that a change notification reaches an observer registered on the images URI after a delete but not after a delete that matched nothing. The existing upload tests that check the last cursors are closed keep working, because query and `sLastCursors` are unchanged.

The file header has to stop claiming that delete and update do nothing. It should now say that they narrow the same way queries do, change the matching rows and notify when anything changed, and it should mention the two new helpers. The comment above query about the id segment remains true, so it stays as it is.

@@ -4,8 +4,10 @@
  * run first; takePicture then writes a file under DCIM/Camera and inserts its row through the
  * content resolver, which notifies observers of the new row's URI. Queries pick the table from the
  * URI's second path segment and narrow to one row when the URI ends in an id. Each cursor they
- * return is kept in sLastCursors under its table. Delete and update change nothing and report zero
- * rows.
+ * return is kept in sLastCursors under its table. Delete and update narrow the same way, change
+ * the matching rows and, when any changed, notify observers of the URI they were given;
+ * retakePicture and deletePicture overwrite or remove a picture's file and row through the
+ * content resolver.
  */
 package com.lanvilor.app.testing;
 
@@ -53,9 +55,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        write(file, bytes);
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -71,6 +71,39 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /**
+     * A picture overwritten in place: the file gets the new bytes and its row the new size and
+     * dates. Returns how many rows changed, zero when no row points at the file.
+     */
+    public static int retakePicture(File file, byte[] bytes) throws IOException {
+        write(file, bytes);
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.SIZE, bytes.length);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+    }
+
+    /**
+     * A picture deleted from the gallery: its file goes and so does every row pointing at it.
+     * Returns how many rows were deleted.
+     */
+    public static int deletePicture(File file) {
+        file.delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
     }
 
     @Override
@@ -91,11 +124,16 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** A path of more than three segments ends in a row id. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A fifth segment is a row id: .../images/media/7 sets the selection to _id=7, replacing
         // the caller's selection.
-        if (uri.getPathSegments().size() > 3) {
+        if (isRow(uri)) {
             selection = "_id=" + ContentUris.parseId(uri);
         }
         Cursor cursor = mDb.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
@@ -118,11 +156,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, a row URI replaces the caller's selection; its arguments go with it.
+        if (isRow(uri)) {
+            selection = "_id=" + ContentUris.parseId(uri);
+            selectionArgs = null;
+        }
+        // A null where clause deletes every row but need not count them; "1" does both.
+        int count = mDb.delete(table(uri), selection == null ? "1" : selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, a row URI replaces the caller's selection; its arguments go with it.
+        if (isRow(uri)) {
+            selection = "_id=" + ContentUris.parseId(uri);
+            selectionArgs = null;
+        }
+        int count = mDb.update(table(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
